The flight-plan servlet finds its request template by slicing the class-path root URL as text. On Unix hosts the leading slash is lost, so the path becomes relative. Install directories with spaces keep their %20 escapes. The template should be found wherever the server is installed.

Today the template path comes from the string form of the class-path root URL. The code cuts the first 6 characters, meant to be the "file:/" prefix, and the last 4, meant to be the trailing "lib/". It then appends "webapps/YPBShopping/config/qurzGetFlightsOfPlan.xml". This only works for Windows-style URLs without escapes. For "file:/opt/tomcat/lib/" the result is "opt/tomcat/webapps/YPBShopping/config/qurzGetFlightsOfPlan.xml". That path has no leading slash, so it resolves against whatever directory the server was started from. For "file:/C:/Program%20Files/Tomcat/lib/" the result keeps "Program%20Files", which is not a real directory. In both cases UtilConment.readFlightOneOrall probably cannot read the template. The request is never built, and the caller only gets the generic error document.

A URL should become a file through its URI, not through character counting. new File(url.toURI()) keeps the root slash on Unix, accepts drive letters on Windows and decodes escapes. Taking getParentFile() of that root keeps the intent of dropping the last 4 characters: the old cut removes the "lib/" segment, and the parent directory is the same place. The parent is also correct for a root whose last segment is not 4 characters long. I put the lookup in a small private helper. toURI declares URISyntaxException, and the lookup sits before the method's outer try, so a malformed root would already fail the request unhandled. Wrapping it in an IllegalStateException keeps that behaviour. Two imports are needed, java.io.File and java.net.URISyntaxException. The comment describing the slicing becomes false and goes away, and the helper documents what it now does.

The new path uses the platform separator, so on Windows it reads "C:\Program Files\Tomcat\webapps\YPBShopping\config\qurzGetFlightsOfPlan.xml". I still have to check that readFlightOneOrall opens its argument as a file path and does not treat it as a URL string. Nothing else changes: the map contents, the shopping call, the retries and the reply text stay as they are.

A test should pin two cases. A root such as "/opt/tomcat/lib/" must resolve to "/opt/tomcat/webapps/YPBShopping/config/qurzGetFlightsOfPlan.xml". A root containing "%20" must resolve to a path with a real space.

@@ -20,9 +20,11 @@
 import com.tallevia.internalshop.util.ShoopingYJHelp;
 import com.tallevia.internalshop.util.UtilConment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,14 +75,7 @@
 	private void invokeBusinessLogic(HttpServletRequest req,
 			HttpServletResponse resp) {
 		// 获取当前项目路径
-		String projectPath_ = Thread.currentThread().getContextClassLoader()
-				.getResource(".").toString();
-		// Drops the first 6 characters (the "file:/" prefix of a file URL) and the last 4
-		// characters of the class-path root URL, then appends the template path, so the template
-		// location depends on where that root sits in the deployment.
-		String projectPath = projectPath_
-				.substring(6, projectPath_.length() - 4)
-				+ "webapps/YPBShopping/config/qurzGetFlightsOfPlan.xml";
+		String projectPath = templatePath();
 		String request = "";
 		// Start time for the elapsed-time entry logged once the answer is assembled.
 		long start = System.currentTimeMillis();
@@ -257,6 +252,23 @@
 	}
 
 	/**
+	 * Resolves the template under webapps/YPBShopping/config in the directory above the
+	 * class-path root. The root URL is read through its URI, so Unix paths keep their leading
+	 * slash and escapes such as %20 are decoded.
+	 */
+	private String templatePath() {
+		File root;
+		try {
+			root = new File(Thread.currentThread().getContextClassLoader()
+					.getResource(".").toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+		return new File(root.getParentFile(),
+				"webapps/YPBShopping/config/qurzGetFlightsOfPlan.xml").getPath();
+	}
+
+	/**
 	 * Posts reqStr as a UTF-8 text/xml body and returns the whole reply as a string. A status
 	 * other than 200 raises ServiceException, and transport or encoding failures are wrapped in
 	 * HttpInvokeException. The retry handler lets HttpClient repeat the method on recoverable I/O
